The profile resource list can only show the user named by the `user_id` extra of the activity that hosts it. It re-reads that extra from the activity's intent for every page. If the fragment sits in any other screen, it quietly asks the server for user 0.

Callers should be able to give the user id when they create a tab, in the same way they already give the resource type. Existing callers that only pass the type must keep working exactly as today. A single list should also stay on one user from its first page to its last.

Today the fragment gets its two inputs in two different ways. The resource type comes through its own arguments. `newInstance(int)` builds a Bundle under `RES_TYPE_KEY`, and `onCreateView` reads it back. The user id never passes through the fragment at all. Inside `loadData`, every request calls `getActivity().getIntent().getLongExtra(EXTRA_USER_ID, 0)` and sends the result as the `user_id` parameter. The fragment is therefore welded to whichever activity hosts it. Only an activity whose launching intent carries `EXTRA_USER_ID` produces a meaningful list. Any other host sends "0" and gets nobody's resources, and nothing signals the mistake.

I know how it is used today. The resource list activity is started through a helper that puts `EXTRA_USER_ID` on the intent. That activity then creates four tabs with `new ProfileResFragment().newInstance(t)` for types 1 to 4. That path works, and it must keep sending exactly the same id. The gap only shows when someone wants to embed one of these tabs elsewhere, for example in a profile screen that already knows the id but was started differently. Today that person would have to fake an intent extra on their own activity.

There is also a smaller awkwardness in reading the intent inside `loadData`. The lookup runs once per page, not once per list. If the hosting activity ever replaced its intent, the first page and a later load-more could be fetched for different users. Those rows would then be appended into the same adapter. It is unlikely, but one list should have one owner, and fixing the owner once also fixes this.

What I want is the same mechanism the type already uses. I will add an overload `newInstance(int resType, long userId)`. It calls the existing `newInstance(resType)` and then puts the id into the same arguments Bundle under a new private key, `USER_ID_KEY`, named in the style of `RES_TYPE_KEY`. The overload returns `this`, so it chains the same way. Because it delegates, the type handling stays in one place. The existing single-argument method keeps its signature and its behaviour: it still replaces the arguments with a fresh Bundle holding only the type. So the four existing call sites compile unchanged and receive the same fragment they get today.

Choosing between the two sources happens in a small private method, `resolveUserId()`. If the arguments contain `USER_ID_KEY`, that value wins. Otherwise it falls back to `EXTRA_USER_ID` on the hosting activity's intent, with the same default of 0 as before. I use `containsKey` rather than a sentinel value on purpose. A caller could legitimately pass any long, and the fallback must depend on whether an id was given, not on what the id happens to be. The method also tolerates a null arguments Bundle, even though `onCreateView` still dereferences `getArguments()` for the type one line earlier. I leave that existing assumption alone, because the comment above it already documents that `newInstance` must have been called.

The result goes into a new `userId` field, set once in `onCreateView` right after `resType`. `loadData` then sends `String.valueOf(userId)` instead of reading the intent. `onCreateView` is the natural point for this because the fragment is attached there, so `getActivity()` is certainly non-null. The first `loadData(0)` is issued from the same method a few lines later, so the field is populated before any request goes out. Pull-to-refresh, retry through `reload2()` and load-more all run on views created by `onCreateView`. They therefore all see the same resolved id.

I considered keeping the lookup in `loadData` and only consulting the arguments first. That would still re-resolve on every page and keep the mixing issue described above. I also considered a static factory, but the existing `newInstance` is an instance method that callers chain after the constructor. A second instance overload fits the current call style, while a static method beside it would be confusing. I could also have made the id a public setter. That would store state outside the arguments, though, and arguments are what Android restores when it recreates a fragment through its no-argument constructor. A setter's value would be lost on recreation, while a value in the arguments Bundle survives along with the type.

Concretely, take the existing flow: the activity is started with `EXTRA_USER_ID` 42, and a tab is built with `newInstance(1)`. Today `loadData(0)` sends user_id "42", start "0", count "20" to `userResourceListUrl`. With the change, `resolveUserId()` finds no `USER_ID_KEY` in the Bundle, falls back to the intent, and `userId` becomes 42. The request parameters are therefore identical.

Now take a host activity started without the extra, which builds `newInstance(3, 7L)`. Today the skin list request carries user_id "0". With the change, `resolveUserId()` sees the key and returns 7, so every page, including `loadData(start)` from load-more, asks `userSkinListUrl` for user 7. If the same call is made in an activity whose intent carries 42, the explicit 7 still wins. The intent is only a fallback.

Apart from the new methods and the new field, the rest of the fragment is untouched. The page size, the `start` bookkeeping, `onLoaded`, the error handling and the endpoint table by type all stay the same. The `user_id` request parameter keeps its name and format, so nothing on the server side changes. `EXTRA_USER_ID` keeps its name and value, since the launching helper relies on it.

Several comments describe the old behaviour and have to follow. The class Javadoc says the user is the one "whose id the activity was started with". It should say that the id comes from `newInstance` when one was given, and from the intent otherwise. The comment in `loadData` says the id "comes from the hosting activity's intent". The Javadoc of the single-argument `newInstance` should mention that it leaves the user to the intent. I will also add a sentence to the header overview. A reader needs to know where the user comes from, just as they already learn where pages come from.

The edge cases are few. Calling `newInstance(int, long)` and then `newInstance(int)` on the same fragment discards the id, because the single-argument form installs a fresh Bundle. That matches how it already discards any earlier type, and the overload's own order (type first, then id) is safe. An id of 0 passed explicitly is honoured as 0 rather than treated as absent, thanks to `containsKey`. No new imports are needed, because `Bundle` is already imported.

A test should pin three things. First, with no id in the arguments and `EXTRA_USER_ID` 42 on the host intent, the first request carries user_id "42". Second, with `newInstance(3, 7L)` in a host without the extra, the first request and a subsequent load-more both carry "7" and go to the skin endpoint. Third, an explicit id beats a conflicting intent extra. It is also worth checking that the id survives fragment recreation, since it now lives in the arguments.

@@ -3,7 +3,9 @@
  * requests the first page, and both a pull and a retry ask for offset 0 again. Scrolling to the
  * end asks for the next page from the last reply's start, but only while that reply reports more.
  * Every reply, failed or not, goes through onLoaded: a successful one replaces or appends rows,
- * and a failed one shows the error view only if nothing has loaded yet.
+ * and a failed one shows the error view only if nothing has loaded yet. The user is the one given
+ * to newInstance, or failing that the one named by the hosting activity's intent, fixed once when
+ * the view is created.
  */
 package com.welvavan.ui.mctool;
 
@@ -33,19 +35,26 @@
 
 /**
  * One tab of ProfileResListActivity: the resources of one type (1 map, 2 JS, 3 skin, 4 wood) of
- * the user whose id the activity was started with (EXTRA_USER_ID), a page at a time; a row opens
- * the resource.
+ * one user, a page at a time; a row opens the resource. The user is the id passed to
+ * newInstance(int, long), or, when none was passed, the id the hosting activity was started with
+ * (EXTRA_USER_ID).
  */
 public class ProfileResFragment extends BaseLoadingFragment {
 
     public static final String EXTRA_USER_ID = "user_id";
     private static final String RES_TYPE_KEY = "RES_TYPE";
+    private static final String USER_ID_KEY = "USER_ID";
     private static final int PAGE_SIZE = 20;
 
     /**
      * Selects the endpoint in loadData; it must be 1 to 4, since type t uses urls[t - 1].
      */
     private int resType = 1;
+    /**
+     * Whose resources are listed; resolved once in onCreateView, so every page of one list asks for
+     * the same user.
+     */
+    private long userId;
     /**
      * Offset for the next load-more, copied from the start field of the last successful page.
      */
@@ -61,7 +70,8 @@
 
     /**
      * An instance method that stores the type in this fragment's own arguments and returns this,
-     * so it must be called on a new fragment before it is attached.
+     * so it must be called on a new fragment before it is attached. It replaces any earlier
+     * arguments, so the user id is then taken from the hosting activity's intent.
      */
     public ProfileResFragment newInstance(int resType) {
         Bundle bundle = new Bundle();
@@ -70,11 +80,37 @@
         return this;
     }
 
+    /**
+     * Like newInstance(int), but also stores the user id in the arguments, so the fragment lists
+     * that user's resources whatever activity hosts it; EXTRA_USER_ID on the intent is then
+     * ignored. Like newInstance(int), it must be called before the fragment is attached.
+     */
+    public ProfileResFragment newInstance(int resType, long userId) {
+        newInstance(resType);
+        getArguments().putLong(USER_ID_KEY, userId);
+        return this;
+    }
+
+    /**
+     * The id stored by newInstance(int, long) if there is one, else EXTRA_USER_ID from the hosting
+     * activity's intent, else 0. It needs an attached activity for the fallback.
+     */
+    private long resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(USER_ID_KEY)) {
+            return args.getLong(USER_ID_KEY);
+        }
+        return getActivity().getIntent().getLongExtra(EXTRA_USER_ID, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() is read unchecked, so newInstance must have been called; a missing key
         // falls back to type 1.
         resType = getArguments().getInt(RES_TYPE_KEY, 1);
+        // Resolved here, while the fragment is attached and before the first loadData, so the
+        // initial page, pulls, retries and load-more all ask for the same user.
+        userId = resolveUserId();
         View root = inflater.inflate(R.layout.fragment_tap_strip, container, false);
         refreshListView = (PullToRefreshListView) root.findViewById(R.id.lv_tap_strip);
         adapter = new ProfileResAdapter(getActivity());
@@ -127,9 +163,9 @@
         String[] urls = {ApiEndpoints.userResourceListUrl, ApiEndpoints.userJsListUrl, ApiEndpoints.userSkinListUrl,
                 ApiEndpoints.userWoodListUrl};
         Map<String, String> params = new HashMap<String, String>();
-        // The user id comes from the hosting activity's intent and is sent as 0 when the extra is
-        // absent.
-        params.put("user_id", String.valueOf(getActivity().getIntent().getLongExtra(EXTRA_USER_ID, 0)));
+        // The user id was resolved in onCreateView, from the arguments or else the hosting
+        // activity's intent, and is sent as 0 when neither carries one.
+        params.put("user_id", String.valueOf(userId));
         params.put("start", String.valueOf(from));
         params.put("count", String.valueOf(PAGE_SIZE));
         HttpMgr.getInstance().performStringRequest(urls[resType - 1], params, new Response.Listener<String>() {
